The watermark picker always opens on its first category tab ("全部"), and code outside the popup has no way to choose which category is showing. A screen that already knows the user wants, say, "建筑工程" or "日常记录" templates can only open the popup and leave the user to tap their way there. Callers should be able to name a starting category when they build the popup, and switch category by position or by title later, including before the popup has been laid out. Existing callers and the default behaviour must stay exactly as they are today.

Today the popup fills `tabTitles` with five fixed categories in its constructor. `onCreate` builds one tab and one `TabFragment` per title, installs the adapter and the `TabLayoutMediator`, and never moves the pager, so the first page is always the one shown. The only programmatic navigation is `showWatermarkOptions`, which always goes to item 0. There is a public constant `defaultIndex` set to 0, which other code already reads, but nothing in the popup uses it as a real option. The pager has user swiping disabled with `setUserInputEnabled(false)`, so apart from tab taps the only way to reach another category is through code, and the class offers no method for that.

The cause is simply that there is no input for a starting page and no public entry point for changing pages. Two callers build the popup with the two-argument constructor, passing the same activity twice, so whatever I add must leave that constructor and its behaviour untouched.

For the starting page I want a third constructor argument. The two-argument constructor delegates to it with `defaultIndex`. That keeps every current call compiling and behaving the same, and it finally gives `defaultIndex` a real meaning as the fallback. I keep the chosen tab in a field `startTab` instead of applying it at once, because in the constructor `viewPager` is still null. The views are only assigned in `onCreate`, as the class header comment says. The header comment gets one more sentence saying the popup opens on the tab chosen at construction.

Where the jump happens matters. The `pageChangeCallback` reads `tab.getCustomView()` on every tab, and those custom views only exist once the mediator has attached. That is why the existing comment before `registerOnPageChangeCallback` stresses the order. So I apply the starting tab right after `.attach()`. At that point `setCurrentItem` fires `onPageSelected`, which restyles the headers. The mediator's own listener moves the tab indicator, and every custom view is in place. If I jumped before attaching, `getCustomView()` would return null and the callback would crash.

For that initial jump I use `setCurrentItem(start, false)`, the two-argument form of the same `ViewPager2` call the file already makes. Animating at open would visibly slide the pager across the pages in between. When the start tab equals `defaultIndex` I skip the call entirely, since the pager already sits on page 0. This keeps the default path exactly as it is now, with no extra page-change event and no restyling that does not already happen. For later switches through the new `selectTab`, I use the one-argument `setCurrentItem(position)`, the same form `showWatermarkOptions` uses, so programmatic switches look like the existing one.

Validation goes through a small private helper, `tabOrDefault`, which returns the index when it lies within `tabTitles` and `defaultIndex` otherwise. I call it in the constructor and again in `onCreate`. Calling it twice is deliberate. `tabTitles` is a public, non-final array and `startTab` is a public field in the file's usual style, so both can change between construction and creation, and the second check sees the final state. The helper also covers an empty title array: every index is out of range, so the result is `defaultIndex`, and since that equals the skip value no `setCurrentItem` call reaches an adapter with no items. This matches the care the file already takes around `setOffscreenPageLimit`.

For later switching I add `selectTab(int)`. It does not fall back silently, because a caller that asks for a specific category should learn that the request was wrong. It returns false and changes nothing when the position is out of range. Otherwise it records the position in `startTab` and, if `viewPager` already exists, moves the pager. Before `onCreate`, the recorded value is what `onCreate` applies, so a caller can build the popup, call `selectTab`, and then show it, without knowing when the popup lays itself out. After `onCreate`, writing `startTab` does no harm: the field only matters at creation time, and the current page is read from the pager.

Callers may prefer to name a category by title rather than by a number tied to the array order, so there is a `selectTab(String)` overload. It scans `tabTitles` for an equal entry and hands off to the index version. If no title matches, including a null argument (since `equals(null)` is false), it returns false. I compare titles exactly, because the titles are fixed strings with no case or spacing variation.

`getSelectedTab` completes the option. Before `onCreate` it returns `startTab`, the tab the popup will open on. Afterwards it returns `viewPager.getCurrentItem()`, so tab taps made through the mediator are reflected as well. I read the pager rather than updating `startTab` from `pageChangeCallback`, so the callback stays purely about styling.

I consider changing `showWatermarkOptions` to return to the starting category instead of item 0, and decide against it. Its comment promises the "全部" list, and `CameraClickListener` relies on it when the "no watermark" button is pressed. That contract stays. A caller that wants another category can follow it with `selectTab`.

Two examples. Today `new SelectWatermarkPopup(activity, activity)` opens on page 0. With the new lines it delegates with `defaultIndex` 0, `tabOrDefault(0)` gives 0, the jump is skipped, and the result is the same. With `new SelectWatermarkPopup(activity, activity, 2)` the popup used to be impossible to request. Now `startTab` is 2. After attaching, `setCurrentItem(2, false)` fires `onPageSelected(2)`: tab 2, "建筑工程", gets white 18sp text and a visible line, and tabs 0, 1, 3 and 4 get gray 13sp text with their lines invisible. Passing 7 or -1 gives `defaultIndex`, so the popup opens on "全部". `selectTab("日常记录")` finds index 3 and returns true. `selectTab(5)` returns false and leaves the page where it is.

A test should check the following. With the default constructor, `getSelectedTab()` is 0 after `onCreate`. With a starting index of 2, the current item after `onCreate` is 2 and the "建筑工程" header carries the selected styling. An out-of-range start falls back to 0. `selectTab("日常记录")` called before `onCreate` makes the popup open on 3. `selectTab` with an unknown title or a bad index returns false and leaves `getSelectedTab()` unchanged.

@@ -5,7 +5,8 @@
  * preview of the current watermark lives in watermarkContainer and is rebuilt or cleared on the
  * LiveDataBus events "water_mark_change" and "water_mark_edit_click", observed under
  * lifecycleOwner. onCreate must run before showWatermarkOptions or the page callback, because it
- * assigns the views they use.
+ * assigns the views they use. The popup opens on the tab chosen at construction or through
+ * selectTab, the first tab ("全部") by default.
  */
 package com.dalleria.cn.widget.camera;
 
@@ -53,17 +54,31 @@
     public FrameLayout watermarkContainer;
     public WatermarkInfo watermarkView;
     public final LifecycleOwner lifecycleOwner;
+    /**
+     * Tab the pager opens on; set by the constructor and by selectTab calls made before onCreate,
+     * and applied by onCreate once the tabs exist.
+     */
+    public int startTab;
 
     /**
      * context serves as the activity for the fragment manager, lifecycle and finish();
      * lifecycleOwner only scopes the bus observers.
      */
     public SelectWatermarkPopup(BaseActivity context, BaseActivity lifecycleOwner) {
+        this(context, lifecycleOwner, defaultIndex);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the popup opens on the tab at initialTab
+     * (0 is "全部", 2 is "建筑工程"); an index outside the titles falls back to defaultIndex.
+     */
+    public SelectWatermarkPopup(BaseActivity context, BaseActivity lifecycleOwner, int initialTab) {
         super(context);
         this.fragments = new ArrayList<>();
         this.tabTitles = new String[]{"全部", "上班考勤", "建筑工程", "日常记录", "巡检巡逻"};
         this.activity = context;
         this.lifecycleOwner = lifecycleOwner;
+        this.startTab = this.tabOrDefault(initialTab);
     }
 
     @Override
@@ -108,6 +123,14 @@
             String title = this.tabTitles[position];
             tab.setCustomView(fragment.getTabView(title));
         })).attach();
+        // The start tab is applied only now, so the page callback finds every custom tab view.
+        // Jumping without animation keeps the pager from sliding across the earlier pages on open;
+        // the default tab needs no jump because the pager already starts there.
+        int start = this.tabOrDefault(this.startTab);
+        this.startTab = start;
+        if (start != defaultIndex) {
+            this.viewPager.setCurrentItem(start, false);
+        }
         // ViewPager2 holds its pages in an inner RecyclerView as first child; overscroll is set on
         // that view, not on the pager.
         View recyclerView = this.viewPager.getChildAt(0);
@@ -159,6 +182,46 @@
     }
 
     /**
+     * Switches the list to the tab at position, or, before onCreate has run, makes the popup open
+     * on it. Returns false and changes nothing when position is outside the titles.
+     */
+    public final boolean selectTab(int position) {
+        if (position < 0 || position >= this.tabTitles.length) {
+            return false;
+        }
+        this.startTab = position;
+        if (this.viewPager != null) {
+            // Like showWatermarkOptions, this fires pageChangeCallback so the headers are
+            // restyled.
+            this.viewPager.setCurrentItem(position);
+        }
+        return true;
+    }
+
+    /**
+     * Same as selectTab(int) for the tab whose title equals title, such as "日常记录". Returns false
+     * when no tab has that title.
+     */
+    public final boolean selectTab(String title) {
+        for (int i = 0; i < this.tabTitles.length; ++i) {
+            if (this.tabTitles[i].equals(title)) {
+                return this.selectTab(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The tab currently shown, or, before onCreate, the tab the popup will open on.
+     */
+    public final int getSelectedTab() {
+        if (this.viewPager == null) {
+            return this.startTab;
+        }
+        return this.viewPager.getCurrentItem();
+    }
+
+    /**
      * Restyles every tab on each selection; for position 2, tab 2 gets white 18sp text and a
      * visible line, tabs 0, 1, 3 and 4 get gray 13sp text. INVISIBLE keeps the line's space so
      * headers do not shift.
@@ -189,4 +252,15 @@
 
         }
     };
+
+    /**
+     * Returns index when it names one of tabTitles, otherwise defaultIndex; with no titles every
+     * index falls back, so no jump is attempted on an empty pager.
+     */
+    private int tabOrDefault(int index) {
+        if (index < 0 || index >= this.tabTitles.length) {
+            return defaultIndex;
+        }
+        return index;
+    }
 }
